A provider created with a switch number that has no meaning is accepted silently and hands out the app-version preferences holder, or fails with a misleading cast error. It should be refused on creation with a message giving the number, so wiring mistakes surface at their source.

The constructor stores any switchId it is given, and the preferences holder sits under the default label in get(). The Javadoc even documents this: every value other than 0, 1 and 2 means preferences. The component that wires these providers passes 3 for that holder, so 3 is the real number, and every other one is a mistake that gets treated as if it were 3.

What happens next depends on the upstream object. With switchId 4 and a provider that yields a Context, get() quietly returns a SharedPrefsHolder, and the error appears wherever that object is finally used as something else. With switchId 4 and a provider that yields an OkHttpClient, the cast to Context throws a ClassCastException that says nothing about the number. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown switchId: 4 (expected 0 to 3)". A value of -1 is refused the same way, while 3 with a Context still yields the holder over "preference_app_version".

Throwing only from get() would be a smaller step, but the wiring wraps these providers in DoubleCheck, so get() probably runs long after construction and its stack trace would point at the first consumer. Checking in the constructor points at the line that passed the wrong number. The preferences branch then gets its own label, 3, and because get() still has to return or throw on every path, the default label becomes an AssertionError. That also catches someone widening the accepted range without adding a branch.

The Javadoc has to change with it, since its catch-all sentence would no longer be true. Any construction elsewhere that relies on a number outside 0 to 3 would now fail, so that still has to be checked. A test should pin down that -1 and 4 are refused with the number in the message and without the upstream provider being called, and that 3 still produces the preferences holder.

@@ -29,13 +29,18 @@
 
 public final class NetworkProvider implements Provider {
     /**
-     * 0 builds the error message provider, 1 the credit report DAO and 2 Retrofit. Any other value
-     * builds the app-version preferences holder.
+     * 0 builds the error message provider, 1 the credit report DAO, 2 Retrofit and 3 the
+     * app-version preferences holder. The constructor rejects any other value.
      */
     public final int switchId;
     public final Provider provider;
 
     public NetworkProvider(Provider provider, int switchId) {
+        // Fail where the wrong number is passed, not later when get() is first called.
+        if (switchId < 0 || switchId > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId: " + switchId + " (expected 0 to 3)");
+        }
         this.switchId = switchId;
         this.provider = provider;
     }
@@ -65,7 +70,7 @@
                 Retrofit build = new Retrofit.Builder().client(httpClient).baseUrl("https://api.community-portal.example/").addCallAdapterFactory(FlowCallAdapterFactory.INSTANCE).addConverterFactory(JsonConverterProvider.jsonConverterFactory()).addConverterFactory(UnitConverterFactory.INSTANCE).build();
                 Intrinsics.checkNotNullExpressionValue(build, "build(...)");
                 return build;
-            default:
+            case 3:
                 Context context = (Context) provider.get();
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Private mode (0) preferences named for the app version are wrapped in the
@@ -73,6 +78,9 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("preference_app_version", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 return new SharedPrefsHolder(sharedPreferences);
+            default:
+                // The constructor lets through only the values handled above.
+                throw new AssertionError("Unhandled switchId: " + this.switchId);
         }
     }
 }
